Reading a picture back after the camera or the cropper has written it always decodes it at full resolution. A full camera picture can run to tens of megabytes as a bitmap, even when the caller only wants a small avatar or thumbnail, which risks running out of memory. Callers should be able to ask for a picture decoded just large enough for a given width and height. The existing full-size decode should keep working as it does today. Both ways of reading should also close the stream they open, which today is never closed.

Today decodeUriAsBitmap opens an input stream through the content resolver and hands it straight to BitmapFactory.decodeStream with no options. Two things follow from that. The picture is always decoded at its full pixel size. The stream is never closed, because nothing keeps a reference to it after the call. The first matters most for choosePictureFromCamera. Its comment says the camera writes the full picture to out rather than a thumbnail. Reading that Uri back therefore loads the whole camera frame into memory, even when the caller only wants a small image, for example one that is later cut into a circle of some width.

BitmapFactory already offers the usual remedy. First decode with inJustDecodeBounds set to read only outWidth and outHeight. Then decode again with an inSampleSize that lets the decoder skip pixels as it reads. I want this as a second decodeUriAsBitmap that also takes a target width and height, and I keep the two-argument form unchanged in signature and result. Scaling a full decode down afterwards with createScaledBitmap is not an option, because the full-size bitmap would still have to be allocated first, and that allocation is the cost to avoid. Cropping to outputX by outputY through putCropExtras does bound the size, but only on the crop paths. The plain gallery pick and the camera path get no such bound, so the decode step is the one place every path passes through.

The sample size follows the usual power-of-two rule. It starts at one and doubles while halving once more still leaves each constrained side at or above its target. The result therefore never falls below the requested size unless the picture itself is smaller, and the caller can scale or crop down exactly afterwards. A target of zero or less on one side leaves that side unconstrained. If both are zero or less, the size stays one, which also keeps the loop from running forever. If exactly one side is constrained, the loop still ends: integer division of that side eventually reaches zero, which is below any positive target.

Because the bounded decode reads the Uri twice, I move opening, decoding and closing into one private helper that takes the options. It opens the stream, decodes with BitmapFactory.decodeStream(in, null, options), and closes the stream in a finally block. An IOException from close is swallowed, since the picture has already been read by then. The two-argument method then simply calls this helper with null options. Its only visible difference is that the stream now gets closed. FileNotFoundException still comes out of openInputStream exactly as before, and the doc comment on that method stays true.

openInputStream can in rare cases return null. Today that null goes to BitmapFactory.decodeStream, which returns null for it. The helper returns null in that case without touching the stream, so callers see the same result as before. In the bounded method, a bounds pass that finds no decodable image leaves outWidth and outHeight at or below zero. I return null right away there rather than decoding a second time for nothing. This matches what the full decode returns for such a stream.

Take a camera picture of 4000 by 3000 and a target of 400 by 400. Today the only path decodes all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. Under the new rule the size goes from 1 to 2, because 2000 and 1500 are both at least 400. It then goes to 4, because 1000 and 750 still are. It stops there, because the next halving would make the height 3000 / 8 = 375, which is below 400. The decode then comes back at about 1000 by 750, roughly 3,000,000 bytes, and still covers the 400 by 400 a caller would cut from it. For a 300 by 200 picture with the same target, the first check already fails (150 is less than 400), so the size stays 1 and the picture is decoded as it is.

Beyond the decoding methods and the helpers, two other places change. The imports need InputStream and IOException. The file's header comment, which says decodeUriAsBitmap reads a picture back, should also mention that it can read it back subsampled to a target size. Existing callers keep compiling and getting full-size bitmaps through the two-argument form. A caller such as the circle helper that already knows its width could move to the bounded form later. That change belongs in the caller, not here.

A test should pin down the sample-size rule at its edges. 4000 by 3000 against 400 by 400 gives 4. 300 by 200 against 400 by 400 gives 1. Targets of zero on both sides give 1. 4000 by 3000 with width 0 and height 400 is constrained by height alone, which also gives 4, since 3000 / 8 = 375 is below 400. A target exactly half the picture's size, 800 by 600 for a 1600 by 1200 picture, should give 2, because the comparison is "at least" and not "more than".

On the device side it is worth checking that a Uri that cannot be decoded yields null from both forms, and that a missing file still throws FileNotFoundException from both. It is also worth checking that repeated decodes no longer leave file descriptors open behind them.

@@ -2,7 +2,9 @@
  * Builds intents that ask other apps for pictures: a gallery pick, with or without a crop, a
  * camera shot, and a crop of an existing Uri. The crop variants share putCropExtras, so the result
  * is written as a JPEG to a given file Uri instead of coming back inside the result.
- * decodeUriAsBitmap reads such a picture back through the content resolver.
+ * decodeUriAsBitmap reads such a picture back through the content resolver, either at full size
+ * or, given a target width and height, subsampled by a power of two so that a full camera picture
+ * need not be held in memory at its full resolution.
  */
 package com.fentedex.util;
 
@@ -15,6 +17,8 @@
 import android.provider.MediaStore;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Starts the host's gallery, camera and crop apps; each result comes back to the activity's
@@ -28,8 +32,46 @@
 	 */
 	public static Bitmap decodeUriAsBitmap(Uri uri, Context context)
 			throws FileNotFoundException {
-		return BitmapFactory.decodeStream(context.getContentResolver()
-				.openInputStream(uri));
+		return decodeStream(uri, context, null);
+	}
+
+	/**
+	 * Like decodeUriAsBitmap(Uri, Context), but first reads only the picture's bounds and then
+	 * decodes it subsampled by the largest power of two that keeps each side at least
+	 * targetWidth by targetHeight, so the result is never smaller than the target unless the
+	 * picture itself is. A target of zero or less leaves that side unconstrained.
+	 */
+	public static Bitmap decodeUriAsBitmap(Uri uri, Context context,
+			int targetWidth, int targetHeight) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, context, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bounds pass found no decodable image; a full decode would return null too.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return decodeStream(uri, context, options);
+	}
+
+	private static Bitmap decodeStream(Uri uri, Context context,
+			BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			// BitmapFactory returns null for a null stream as well.
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The picture has been read already; a failed close changes nothing for it.
+			}
+		}
 	}
 
 	public static void choosePictureFromAlbum(Activity activity, int requestCode) {
@@ -83,4 +125,19 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 	}
+
+	private static int calculateInSampleSize(int width, int height,
+			int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// Doubling stops as soon as the next halving would take a constrained side below its
+		// target, so the decoded picture still covers targetWidth by targetHeight.
+		while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
